After a successful scan on the order details screen, a background job starts. If that job then fails, nobody finds out: nothing appears on screen and nothing is printed. If the job cannot be started, a stack trace is printed but the user still sees nothing. The user is left believing the scan was handled. Please show a short message whenever handling a successful scan fails, at the start or later, and print a stack trace for later failures too. A cancelled job must stay quiet, as must a result that is not OK or a screen that has gone away.

When the scanning activity comes back with result code -1, onActivityResult calls BuildersKt.async on GlobalScope with the IO dispatcher and drops the value it returns. The try around that call only covers starting the job, as the comment there already says. Anything the coroutine throws afterwards happens on another thread, long after the try block has been left, so the catch never sees it.

The cause is how async treats errors. It does not pass an uncaught exception to a handler, as launch would. It stores the exception in the Deferred for whoever awaits it. Here the Deferred is thrown away, so nobody awaits it and the exception goes with it. The job may well catch some problems of its own, which still has to be checked in its body, but whatever escapes from it is lost today without any sign.

I keep the Deferred and register a completion handler through invokeOnCompletion. Switching to launch would be a smaller change, but on GlobalScope an uncaught exception from launch goes to the thread's default handler, which on Android normally ends the process. Crashing the app over a failed scan is worse than the silence. Awaiting the result would need a second coroutine, which is awkward to write from Java. Moving the job to a lifecycle-bound scope would change when it gets cancelled, and that is a separate decision, so the scope, dispatcher and start mode stay as they are.

The handler receives a null cause on normal completion and a CancellationException when the job was cancelled. Neither is a failure the user should hear about, so both are filtered out. Any other Throwable, errors included, is printed and then leads to the message. The existing catch also shows the message after its printStackTrace, because a job that never started leaves the user just as uninformed as one that broke halfway.

Threading matters here. The completion handler can run on whichever thread finishes the job, usually an IO thread, and a Toast has to be shown from a thread with a looper. So the helper goes through runOnUiThread on the fragment's activity. If the call comes from the catch, it is already on the main thread and the message is simply shown at once. The job can outlive the fragment, so getActivity can return null by then; in that case the message is skipped. An exception thrown out of a completion handler is also nasty to deal with, which is one more reason for the null check. The Toast uses the application context, so a queued message does not hold on to the activity.

Take a result with code -1 whose job throws an IOException after it has started. At present the Deferred completes exceptionally, the catch is not entered, and nothing is printed or displayed. With the handler, the cause is that IOException, its stack trace is printed and the user sees "Could not process the scan". Now take a result with code 0, which is what a cancelled scan returns: the comparison with -1 is false, so no job starts and no message appears, before and after alike.

The text sits in a constant in this class rather than in string resources, because this change is confined to the listener. If the screen's other texts are translated, which is probably the case, it should move to the resources later. I also keep the wording free of advice to scan again, since a job that failed partway may already have done some of its work and repeating it could be wrong. The opening comment needs to mention the new behaviour too.

A test should pin down which endings produce the message: a job that throws gives one message and one stack trace, while a job that completes normally or is cancelled gives none. It should also cover a failure arriving after the fragment is detached, which must pass without an exception, and a failure raised on a background thread, where the message must still be shown from the main thread.

@@ -1,15 +1,22 @@
 /*
  * Listener that the order details fragment uses for two results. One is an activity result from
- * the scanning launcher, which on success starts a background job. The other is a fragment result
+ * the scanning launcher, which on success starts a background job and shows the user a message if
+ * that job fails. The other is a fragment result
  * carrying customer notes, which it sends with the order's serial number as an
  * UpdateCustomerNotesRequest through the fragment's OrderViewModel.
  */
 package in.swipe.app.presentation.ui.orders.details;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentResultListener;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -20,6 +27,8 @@
 import in.swipe.app.data.model.responses.OrderDetails;
 
 public final class OrderDetailsResultListener implements FragmentResultListener, androidx.activity.result.ActivityResultCallback {
+    private static final String SCAN_FAILED_MESSAGE = "Could not process the scan";
+
     public final OrderDetailsFragment fragment;
 
     public OrderDetailsResultListener(OrderDetailsFragment orderDetailsFragment) {
@@ -36,11 +45,31 @@
         if (result.getResultCode() == -1) {
             try {
                 // GlobalScope ties the job to no lifecycle, so it can keep running after the
-                // fragment is gone; the try covers only starting the job.
-                BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new OrderDetailsFragment$scanningActivityResultLauncher$1$1(orderDetailsFragment, null));
+                // fragment is gone; the try covers only starting the job, not what it does later.
+                Deferred<?> scanJob = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new OrderDetailsFragment$scanningActivityResultLauncher$1$1(orderDetailsFragment, null));
+                // Nothing awaits the job, so an exception thrown inside it is only seen here.
+                // Being cancelled does not count as a failure.
+                scanJob.invokeOnCompletion(cause -> {
+                    if (cause != null && !(cause instanceof CancellationException)) {
+                        cause.printStackTrace();
+                        showScanFailed();
+                    }
+                    return Unit.INSTANCE;
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                showScanFailed();
             }
+        }
+    }
+
+    // May be called from a background thread. A detached fragment has no activity, and then the
+    // message is skipped.
+    private void showScanFailed() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() ->
+                    Toast.makeText(activity.getApplicationContext(), SCAN_FAILED_MESSAGE, Toast.LENGTH_LONG).show());
         }
     }
 
